The home screen's top quiz performers are only half covered by tests. The test taps the first slot and checks Grace Achieng with 90, then checks that the fourth slot opens nothing. The second and third slots are never tapped. A slot that opens nobody, the same person twice, or performers out of score order would all pass. The tests should open every filled slot and check that each shows a different named performer with a numeric score. Each score should be no higher than the one above it, since the list is meant to rank the top performers.

Today the quiz performer test wraps the tap on catItem1 inside a waitFor condition. It clicks the slot over and over until shadowOf(peer).peekNextStartedActivity() reports a started profile. Then it takes that profile with nextActivity and reads userFullName and hivperformance off it. The loop is needed because the performers probably load after the home screen appears, so an early click does nothing. The test ends by clicking catItem4 once and asserting that nothing started. The comment there says the seed has three quiz takers.

That leaves two of the three filled slots unexercised. catItem2 and catItem3 could be wired to the wrong row, to the same performer as catItem1, or to nothing at all, and the suite would stay green. The part named "top" performers is also the one property nobody checks: that the order follows the score. The fourth-slot check proves the list stops at three, but not that the three it shows are right.

The tap-until-started loop is what blocks simply repeating the test body for the other slots. Writing that lambda three more times would copy the same condition, and the same comment about why peek rather than get is used, into every call. So I want the loop in one place. It will be a helper that takes a slot id, clicks that slot until a profile has started, and returns the activity nextActivity hands back. The peek-then-take split keeps working. Each call consumes the intent it waited for, so the next call starts from an empty queue. When catItem2's loop begins, peekNextStartedActivity returns null until catItem2 really starts something.

I make the helper an instance method next to drawer, not a static one like rows, because it reads the peer field just as drawer does. It declares throws Exception like rows, since waitFor and nextActivity are used from methods that declare it. I give it the same final local for the view that rows uses for its list, so the lambda can capture it.

For the ranking I need the score as a number. Comparing "90" and "100" as strings would rank them backwards. A second small helper reads hivperformance through text and parses it with Integer.parseInt. If the text is not a number, it turns the NumberFormatException into an AssertionError that quotes what was shown. A failure then reads as a wrong screen, not as a crash in the test. This also sharpens the check a little: a profile whose score field is blank or holds a label fails outright instead of slipping through.

I keep the existing test. It still pins Grace Achieng and the exact "90" for the first slot, and it still checks that the fourth slot opens nothing. Only its hand-written loop is replaced by the helper, and its comment about the loop moves into the helper's doc. The catItem4 click still runs after the first profile has started, so the performers have loaded before the test claims that the empty slot does nothing. None of its assertions gets weaker.

The new test walks catItem1, catItem2 and catItem3 in order through the helper. For each slot it reads the name and asserts it is not empty. It adds the name to a HashSet and asserts that add returned true, so a second appearance of the same performer fails and the message names them. It reads the score and asserts it is at most the previous one. The previous score starts at Integer.MAX_VALUE, so the first slot always passes the order check and is still held to the name and number checks.

I choose "no higher than the previous" rather than strictly lower on purpose. Two takers with equal scores are a tie, not a bug, and the seed data decides whether one exists. A strict check would make the test depend on values it has no reason to fix. The same goes for the names and scores of slots two and three. I do not hard-code them. The test states the property the home screen promises, and the first test already pins the one known value.

Here is an example with the seed as the first test describes it. Today, catItem1 yields Grace Achieng with "90" and nothing else is looked at. Under the new test, catItem1 gives previous 90. Suppose catItem2 then opened a profile scored 95. The order check would fail with a message like "<name> scored 95 after a performer with 90". Now suppose catItem3 were bound to the same row as catItem1. The set add for "Grace Achieng" would return false, and the message would say she came twice. Neither fault is caught today.

One edge is a slot that stays dead forever. Then waitFor inside the helper never sees a started activity and fails the way the first test already would for catItem1. That is the right outcome, because the seed has three takers and each of the first three slots should open one. Another edge is the profile filling its name late. The original reads userFullName straight after nextActivity, so the performer profile probably fills from what the intent carries. I read it the same way. The drawer profile test waits for "Peter Ouma" because that path loads the signed-in user, which is a different situation.

The variable for a profile's score should not be called score, since the helper is called that. Java would accept it, but it reads badly, so I call the local points. The imports need java.util.HashSet and java.util.Set, placed in order before TimerTask. Nothing outside this class calls these private helpers, and no existing name changes.

The class comment at the top lists the helpers and what each wraps. It would go stale if it kept naming only rows, drawer and activeDot. I extend it to say that profileFrom taps a top quiz performer's slot until the profile starts, and that score reads the number a profile shows. The rest of that paragraph, about serve and server, is kept with only its line breaks moved.

What the new test pins down is this. Every filled slot opens a started profile. No performer appears twice across the three slots. Every shown score is an integer. Scores do not rise from slot to slot. The first test still pins the first slot's exact person and score and the empty fourth slot.

@@ -3,9 +3,10 @@
  * and list rows that follow from clicks on its views, drawer items and menu items. Every test
  * starts from the Peer instance that signIn stores and opens. The rows and drawer helpers wrap the
  * two commonest steps: finding a list once it holds an expected number of rows, and firing a
- * navigation item. activeDot reads which slider dot is lit. Some tests change what the server
- * returns with serve, or query it with server, so their assertions depend on the data those calls
- * leave in place.
+ * navigation item. profileFrom taps a top quiz performer's slot until that performer's profile
+ * starts, and score reads the number a quiz profile shows. activeDot reads which slider dot is
+ * lit. Some tests change what the server returns with serve, or query it with server, so their
+ * assertions depend on the data those calls leave in place.
  */
 package com.telnezo.peele;
 
@@ -38,6 +39,8 @@
 
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +83,34 @@
         ((NavigationView) peer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * The profile that a top quiz performer's slot opens. The click sits inside the condition so
+     * it repeats until a profile starts, because the performers arrive after the home screen
+     * does; peek leaves the started intent queued for nextActivity to take, so each call starts
+     * from an empty queue.
+     */
+    private Activity profileFrom(int slot) throws Exception {
+        final View view = peer.findViewById(slot);
+        waitFor(() -> {
+            view.performClick();
+            return shadowOf(peer).peekNextStartedActivity() != null;
+        });
+        return nextActivity();
+    }
+
+    /**
+     * The score a quiz profile shows, as a number so that ranks compare numerically; a score that
+     * is not a whole number fails the test with the text that was shown.
+     */
+    private int score(Activity profile) {
+        String shown = text(profile, R.id.hivperformance);
+        try {
+            return Integer.parseInt(shown.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the profile's score is not a number: \"" + shown + "\"");
+        }
+    }
+
     @Test
     public void latestPostsAndTheThreeTabsOpenTheirPost() throws Exception {
         peer.findViewById(R.id.readAllPosts).performClick();
@@ -99,18 +130,31 @@
 
     @Test
     public void topQuizPerformersOpenTheirQuizProfile() throws Exception {
-        waitFor(() -> {
-            peer.findViewById(R.id.catItem1).performClick();
-            // The click sits inside the condition so it repeats until a profile starts; peek
-            // leaves the started intent queued for nextActivity to take.
-            return shadowOf(peer).peekNextStartedActivity() != null;
-        });
-        Activity profile = nextActivity();
+        Activity profile = profileFrom(R.id.catItem1);
         assertEquals("Grace Achieng", text(profile, R.id.userFullName));
         assertEquals("90", text(profile, R.id.hivperformance));
         // the seed has three quiz takers, so the fourth slot opens nothing
         peer.findViewById(R.id.catItem4).performClick();
         assertNull(shadowOf(peer).getNextStartedActivity());
+    }
+
+    @Test
+    public void topQuizPerformersAreDistinctAndRankedByScore() throws Exception {
+        // The seed's three quiz takers fill the first three slots; each must open its own
+        // performer, and no slot may show a higher score than the slot before it. Equal scores
+        // are a tie, not a fault, so the order is checked as non-increasing.
+        int[] slots = {R.id.catItem1, R.id.catItem2, R.id.catItem3};
+        Set<String> names = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        for (int slot : slots) {
+            Activity profile = profileFrom(slot);
+            String name = text(profile, R.id.userFullName);
+            assertTrue("a performer's profile shows a name", !name.isEmpty());
+            assertTrue("each slot opens a different performer, but " + name + " came twice", names.add(name));
+            int points = score(profile);
+            assertTrue(name + " scored " + points + " after a performer with " + previous, points <= previous);
+            previous = points;
+        }
     }
 
     /** The index of the slider's highlighted dot, or -1 if none is. */
